The main screen only ever tries the unit once, when it is created. If the app starts with nothing plugged in, or the unit is unplugged and plugged back in, the app stays unconnected until it is closed and reopened. Any USB device detaching, even an unrelated one, disconnects the unit and shows the "detached" message. After a detach the tabs stay on screen with stale data. The app should connect to a unit plugged in while it is open. It should react only when the connected unit itself goes away, and then take the tabs down until a fresh connection rebuilds them.

Today the activity looks for a device exactly once, in onCreate. It takes the device from the launching intent's EXTRA_DEVICE, or the first entry of the UsbManager device list. It either connects straight away or asks for permission, and the answer comes back through usbReceiver. The receiver listens for two actions, the permission broadcast and ACTION_USB_DEVICE_DETACHED. Nothing listens for an attach. So if onCreate finds no device, the user sees the NoDeviceAttached toast and the activity stays idle for as long as it lives. The same happens after any detach: the port is closed and nothing reopens it when the unit comes back.

The detach branch has a second problem. It never looks at which device went away. The detach broadcast carries the device in EXTRA_DEVICE, but the receiver ignores it. It calls Disconnect and shows DeviceDetached for every detach. If a flash drive or another gadget is pulled from an OTG hub while the unit is connected, the unit is disconnected anyway. The existing comment even says the detach toast is shown when no port is open at all, so a detach of some unrelated device with nothing connected still tells the user their device was detached.

The third problem is what stays on screen. Connect sets a MyFragmentPagerAdapter only after ReadAddressTables and ReadConfigurations both succeed, and the javadoc says why: the tabs read the driver's tables when they are created. Disconnect drops the port from PC5Driver and closes it, but it leaves the adapter in place. After a detach the Configure, Calibrate and Maps tabs keep showing values from a unit that is gone, and their actions fail with ErrorSendingConfig or ErrorReadingConfig toasts. Once reconnecting is possible this gets worse, because a second Connect would set a new adapter over the stale one without ever having taken the old one down.

My plan is to make the receiver handle hot-plugging properly. I register ACTION_USB_DEVICE_ATTACHED on the same IntentFilter. I move the "connect if permitted, otherwise request permission" logic out of onCreate into one method, OpenDevice, so that onCreate and the attach branch share it. I remember which UsbDevice the open port belongs to in a connectedDevice field. The detach branch acts only when the detached device is that one, and in that case it also removes the tabs with viewPager.setAdapter(null). A later successful Connect sets a fresh adapter exactly as it does now, so I don't need to change the rebuild path.

I match devices with getDeviceName, a standard UsbDevice call that gives the bus path of the device. A unit that is replugged gets a new path, but by then the old connection has already been dropped by its own detach, so comparing paths is enough. I keep the comparison in a small static helper, IsSameDevice, which returns false when either side is null. A detach broadcast without an extra, or with nothing connected, therefore matches no connected unit. That means the DeviceDetached toast now appears only when the connected unit really leaves. Callers will notice this change, and the task asks for it.

One alternative is to watch for the unit by polling getDeviceList on resume. That would miss plug events while the activity is in the background behind one of the editor activities. It would also duplicate the receiver, which is already registered for the activity's whole lifetime. The attach broadcast fits the structure that is already here. Another alternative is to filter the device list by vendor and product id so that only the unit is picked. That would also be worth doing, but the ids appear nowhere in these lines. I don't want to invent them, so the first-entry fallback stays as it is.

Duplicate requests need care. When the app is launched by an attach, onCreate may already have asked for permission when an attach broadcast for the same unit arrives. And a receiver registered in onCreate can see attaches for a device it is already handling. I add a pendingDevice field. It is set when a request goes out and cleared when the permission broadcast comes back, whether the answer is grant or deny. OpenDevice does not ask again for the device that is already pending. The attach branch also does nothing while hidPort is non-null, so a second device plugged in next to a working unit does not take over the connection.

There is one more corner. The pending unit can be unplugged while the permission dialog is still up. In that case the detach branch clears pendingDevice, so plugging it back in asks again instead of being ignored forever. The permission broadcast that may still arrive for the old device is handled the way it is today. A refusal or a missing device gives the PermissionDenied toast, and a grant connects only if no port is open yet. That last guard protects against a grant arriving after the unit already connected by another path, which would otherwise open a second HidPort and leak the first.

Disconnect stays the single teardown for the port, and I add clearing connectedDevice inside its existing null check. That keeps the invariant that connectedDevice is null whenever hidPort is. Connect assigns connectedDevice right next to hidPort, before Open, for the same reason the existing comment gives: Disconnect then cleans up whichever step fails. I update that comment so it covers both fields.

I deliberately do not remove the tabs inside Disconnect itself. onDestroy also calls Disconnect, and changing the adapter while the activity is being torn down only starts fragment transactions for fragments that are about to go anyway. So tab removal is a separate RemoveTabs step, called only from the detach branch. If a detach arrives while an editor activity is in front, setAdapter(null) runs while the activity is stopped. The pager adapter commits its removals allowing state loss, and onResume's setCurrentItem on an empty pager returns early, so coming back from the editor shows an empty pager rather than crashing. The support library probably behaves this way; I still need to check it on the version in use.

Two worked examples. First, with the app open and no unit at start: today the user sees NoDeviceAttached, and plugging in the unit does nothing. With the change, the attach broadcast reaches usbReceiver with the unit in EXTRA_DEVICE and hidPort null, so OpenDevice runs. If permission is held, Connect reads the tables and the tabs appear on the tab that fragmentNum names. Otherwise the permission dialog appears and the grant connects. Second, with the unit connected and an unrelated device detaching: today the result is Disconnect, a DeviceDetached toast, and stale tabs. With the change, IsSameDevice compares the two device names, they differ, and nothing happens. When the unit itself detaches, the port is closed, the tabs go away and the toast shows as before.

The file's header comment describes the receiver as handling permission and detach, and it describes device lookup as happening only at start. Both statements become incomplete, so I rewrite the header to mention the attach path and the detach matching. I also replace the receiver comment about the toast being shown anyway, because that stops being true. The comment on the NoDeviceAttached branch gets a note that the state is no longer final. No public names change. Show and fragmentNum stay exactly as the fragments and editor activities use them, and ACTION_USB_PERMISSION keeps its value, since the tests broadcast that string.

For tests, I would broadcast ACTION_USB_DEVICE_ATTACHED with a permitted device and check that the pager gets an adapter. Then I would broadcast a detach for a different device name and check that the adapter and the port are untouched and that no toast appears. A detach for the same device name should leave the pager with no adapter and show DeviceDetached. A test should also check that two attaches of an unpermitted device lead to a single permission request.

@@ -1,11 +1,14 @@
 /*
  * Finds the unit and connects to it. The device comes from the launching intent's extra, or else
- * from the first entry in UsbManager's device list. When permission is already held it connects at
- * once. Otherwise it requests permission and waits for the broadcast that usbReceiver handles, the
- * same receiver that handles detach. Connect opens a HidPort, hands it to the PC5Driver singleton
- * and reads the address tables, then the configurations. Only when both reads succeed does it
- * attach the tab adapter; any failure disconnects and shows a toast. The static context and
- * fragmentNum let other classes show toasts and choose the tab.
+ * from the first entry in UsbManager's device list; a unit plugged in later, while no port is open,
+ * is picked up from the attach broadcast. When permission is already held it connects at once.
+ * Otherwise it requests permission and waits for the broadcast that usbReceiver handles, the same
+ * receiver that handles attach and detach. Only the detach of the connected unit disconnects it and
+ * removes the tabs, so that a later attach can connect again and rebuild them. Connect opens a
+ * HidPort, hands it to the PC5Driver singleton and reads the address tables, then the
+ * configurations. Only when both reads succeed does it attach the tab adapter; any failure
+ * disconnects and shows a toast. The static context and fragmentNum let other classes show toasts
+ * and choose the tab.
  */
 package com.welnelor.c3mobile.main;
 
@@ -52,23 +55,49 @@
     private HidPort hidPort;
     private ViewPager viewPager;
 
+    /**
+     * The unit behind hidPort, kept so that a detach can be matched to it. Null whenever hidPort is.
+     */
+    private UsbDevice connectedDevice;
+
+    /**
+     * The unit whose permission request is still unanswered, so that a repeated attach broadcast
+     * does not ask twice.
+     */
+    private UsbDevice pendingDevice;
+
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                pendingDevice = null;
                 // A missing device extra and a refusal both end in the PermissionDenied toast.
                 if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    Connect(device);
+                    // A grant that arrives after a unit is already open is not allowed to open a
+                    // second port.
+                    if (hidPort == null) {
+                        Connect(device);
+                    }
                 } else {
                     Show(getString(R.string.PermissionDenied));
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A device plugged in while a unit is already open is ignored.
+                if (device != null && hidPort == null) {
+                    OpenDevice(device);
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Disconnect does nothing when no port is open, but the detach toast is shown
-                // anyway.
-                Disconnect();
-                Show(getString(R.string.DeviceDetached));
+                // Other USB devices coming and going leave the connection and the tabs alone.
+                if (IsSameDevice(device, connectedDevice)) {
+                    Disconnect();
+                    RemoveTabs();
+                    Show(getString(R.string.DeviceDetached));
+                } else if (IsSameDevice(device, pendingDevice)) {
+                    // Lets the unit ask again when it is plugged back in.
+                    pendingDevice = null;
+                }
             }
         }
     };
@@ -85,6 +114,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(usbReceiver, filter);
 
@@ -96,12 +126,10 @@
         }
 
         if (device == null) {
+            // Not final: plugging the unit in later connects through the attach broadcast.
             Show(getString(R.string.NoDeviceAttached));
-        } else if (usbManager.hasPermission(device)) {
-            Connect(device);
         } else {
-            // The answer arrives as an ACTION_USB_PERMISSION broadcast that usbReceiver handles.
-            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
+            OpenDevice(device);
         }
     }
 
@@ -121,12 +149,26 @@
     }
 
     /**
+     * Connects at once when permission is held; otherwise asks for it, once per unit, and leaves the
+     * rest to the ACTION_USB_PERMISSION broadcast that usbReceiver handles.
+     */
+    private void OpenDevice(UsbDevice device) {
+        if (usbManager.hasPermission(device)) {
+            Connect(device);
+        } else if (!IsSameDevice(device, pendingDevice)) {
+            pendingDevice = device;
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
+        }
+    }
+
+    /**
      * The tabs read the driver's tables when they are created, so the adapter is set only after
      * both reads have succeeded.
      */
     private void Connect(UsbDevice device) {
-        // Assigned before Open so that Disconnect can clean up whichever step fails.
+        // Both assigned before Open so that Disconnect can clean up whichever step fails.
         hidPort = new HidPort(usbManager, device);
+        connectedDevice = device;
         PC5Driver driver = PC5Driver.GetInstance();
         if (hidPort.Open()) {
             driver.ConnectDevice(hidPort);
@@ -149,6 +191,19 @@
             PC5Driver.GetInstance().DisconnectDevice();
             hidPort.Close();
             hidPort = null;
-        }
+            connectedDevice = null;
+        }
+    }
+
+    /**
+     * Drops the tabs after a detach, since their contents came from the unit that is gone; the next
+     * Connect that succeeds sets a new adapter.
+     */
+    private void RemoveTabs() {
+        viewPager.setAdapter(null);
+    }
+
+    private static boolean IsSameDevice(UsbDevice first, UsbDevice second) {
+        return first != null && second != null && first.getDeviceName().equals(second.getDeviceName());
     }
 }
